A startup step is supposed to hand control back to its chain exactly once per run, but nothing enforces it. If a step reports success twice, or reports success and then failure (for example, a result callback followed by a timeout), the chain is driven twice. The next step runs twice, or the chain moves on and also records a failure. Each run of a step should act only on the first of success, failure, retry or proceedNext and ignore any later one, with a debug log line. A new start, including one after retry, must accept a handoff again.

Today `start` stores `index` and `chain`, takes `startTime` and calls `doAction`. Each of the four handoff callbacks then acts on the chain whenever `chain` is non-null. `success` calls `chain.runTask(this.index + 1)`, `failure` calls `chain.reportFailure(reason)`, `retry` calls `chain.runTask(0)`, and `proceedNext` calls `chain.invokeSuccess()`. None of them remembers that the step has already answered. Once `start` has run, every later call reaches the chain.

That is a real risk for this class, because steps here are driven by async work. Progress is reported from download and check results. A step that calls `success()` from a result callback can easily also hit a timeout or error path that calls `failure(0, "")` or `failureWithDefaults(this, 0, null, 3, null)`. Take a step at index 2. Today, two `success()` calls run `chain.runTask(3)` twice, so step 3 starts twice. `success()` followed by `failure(0, "")` runs `runTask(3)` and then `reportFailure(0)`, so the chain moves on and reports a failure at the same time. With the change, the first call wins. The second only logs "success() ignored for task X: already finished", or the same text with "failure()", and the chain sees one handoff.

I plan to keep a per-run flag, `finished`, and a small private helper, `markFinished`, that each handoff callback checks first. The helper returns false when the flag is already set and logs the ignored callback's name. Otherwise it sets the flag and returns true. The guard comes before the cost log in `success` and `failure`, so an ignored call does not also print a misleading cost. `failureWithDefaults` goes through `failure`, so it is covered without its own change.

I considered putting the check in `TaskChain` instead, comparing the reported index with the one it is running. But "one answer per run" is a contract of the step, and `proceedNext` and `reportFailure` carry no index the chain could compare. I also considered checking only `success`. That leaves the success-then-failure case open, and that is the case that makes the chain inconsistent. All four handoffs have to share one flag.

Resetting is the delicate part. `start` clears the flag just before `doAction`, so a reused task instance accepts a handoff on every run. That matters for `retry`. It sets the flag and then calls `chain.runTask(0)`, which probably calls `start` again on every step, this one included, and that clears the flag for the new run. Because the flag is set before the chain call, a `doAction` that answers synchronously inside the new `start` works as expected. The flag is reset after `startTime` is taken, and nothing between them can be affected.

A callback before `start` still reaches the chain-null branch and does nothing. It may set the flag, but `start` clears it, so an early stray call has no lasting effect. `onProgress` is not a handoff and stays unguarded. The field is private, so subclasses and callers see no new surface, and every existing call such as `success()`, `failure(0, "")` and `onProgress(...)` compiles and behaves as before on its first use.

The class header already says control goes back through those callbacks. The new field comment states the once-per-run rule. The comment on `chain`, "while it is null, every callback below does nothing", stays true. The comment in `start` about cost timing also stays true, since `startTime` is still taken immediately before `doAction`.

A test built on an anonymous `InitTask`, like the existing chain tests, should pin down five cases. Calling `success()` twice advances the chain once. `success()` then `failure(...)` reports no failure. `failure(...)` then `proceedNext()` does not invoke success. After `retry()`, the restarted run's own `success()` still advances the chain. A task whose `doAction` calls `success()` synchronously keeps working.

@@ -21,6 +21,11 @@
     public TaskChain chain;
     public int index;
     public long startTime;
+    /**
+     * Set once the current run has handed control back through success, failure, retry or
+     * proceedNext; cleared by start. Any further such callback in the same run is ignored.
+     */
+    private boolean finished;
     
     public abstract void doAction(@NotNull Context context);
     
@@ -36,7 +41,20 @@
         // Taken just before doAction, so the cost logged later covers only this step's work. For
         // example, a start at 1000 ms and a success at 1250 ms logs cost 250ms.
         this.startTime = SystemClock.elapsedRealtime();
+        // Each run may hand control back once, including a run started again by retry.
+        this.finished = false;
         this.doAction(context);
+    }
+
+    // Marks the current run as handed back. Returns false when it already was, so a step that
+    // reports twice, or reports success and then failure, cannot move the chain a second time.
+    private boolean markFinished(@NotNull String callback) {
+        if (this.finished) {
+            Logger.INSTANCE.debug(callback + "() ignored for task " + this.getTaskName() + ": already finished");
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
     
     /**
@@ -44,6 +62,9 @@
      * success.
      */
     public final void proceedNext() {
+        if (!this.markFinished("proceedNext")) {
+            return;
+        }
         if (this.chain != null) {
             TaskChain chain = this.chain;
             if (chain != null) {
@@ -54,6 +75,9 @@
     }
     
     public final void success() {
+        if (!this.markFinished("success")) {
+            return;
+        }
         final long cost = SystemClock.elapsedRealtime() - this.startTime;
         Logger.INSTANCE.debug("success() called with task " + this.getTaskName() + ": cost " + cost + "ms");
         if (this.chain != null) {
@@ -66,6 +90,10 @@
     }
     
     public final void retry() {
+        // Set before the restart, so the new run's start can clear it again.
+        if (!this.markFinished("retry")) {
+            return;
+        }
         if (this.chain != null) {
             TaskChain chain = this.chain;
             if (chain != null) {
@@ -85,6 +113,9 @@
     }
     
     public final void failure(int reason, @NotNull String message) {
+        if (!this.markFinished("failure")) {
+            return;
+        }
         final long cost = SystemClock.elapsedRealtime() - this.startTime;
         Logger.INSTANCE.debug("failure() called with task " + this.getTaskName() + ": reason = " + reason + ", message = " + message + ",cost " + cost + "ms");
         if (this.chain != null) {
